Opening a client category always shows the sales index for the current calendar year, even when the screen was launched with a particular year. Someone looking at an earlier year loses that choice here. The launch year should carry through, falling back to the current year when none is supplied.

Both category branches in `onClick` build the year argument for `startSalesIndexActivity` from `Calendar.getInstance().get(Calendar.YEAR)`. The `year` field is filled from the intent extras, yet its own comment says only `source` and `amountConversion` are passed on. The launch year therefore reaches this screen and stops, and the sales index opens on today's year whatever the launcher asked for.

I want to settle the year once, ahead of the switch, and give the same value to both calls. Patching each branch separately would repeat the fallback rule and let hospitals and pharmacies drift apart. Overwriting the field with a default would also work, but it would blur what was received with what was chosen, so a local `indexYear` is clearer. The fallback stays in the click handler, so a screen left open over New Year still takes the year at the moment of the tap, as it does now.

A null or empty `year` counts as not supplied. Anything else goes through as it stands, without parsing. `StartActivityManager` creates the intent for this screen and probably sets the extra; it still has to be checked that it uses the plain form such as "2016", which is what the calendar expression yields. If it already sends a year other than the current one, the sales index will now open on that year, which is the intended difference. The class description and the field comment both have to change, because they would otherwise deny that the year is used.

Take a tap in 2018 with `year` equal to "2016": the present lines pass "2018", the new ones pass "2016". With `year` null or "", both pass "2018". A test should pin those cases down for both categories, and confirm that the first string argument is still "2" for hospitals and "1" for pharmacies, with `source` and `amountConversion` arriving untouched.

@@ -2,8 +2,8 @@
  * Offers two client categories and opens the sales index screen for the one tapped. onCreate reads
  * the launch extras and sets the title from source, where 1 and 2 give two different titles and
  * any other value, including the default 0 when the extra is absent, sets none. Each click starts
- * the sales index with the current user's role id, the current calendar year, and the source and
- * amountConversion received here.
+ * the sales index with the current user's role id, the year received here or else the current
+ * calendar year, and the source and amountConversion received here.
  */
 package com.sellevik.commercialtravellerhelp.activity.indexdown;
 
@@ -65,20 +65,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The year received at launch wins; without one the current calendar year is used.
+        String indexYear = (year == null || year.isEmpty())
+                ? Calendar.getInstance().get(Calendar.YEAR) + ""
+                : year;
         switch (v.getId()) {
             // Both branches pass the same arguments except the first, which is "2" for hospitals
             // and "1" for pharmacies.
             case R.id.ll_client_hospiton:
                 // 医院
                 StartActivityManager.startSalesIndexActivity(mActivity, "2", "2",
-                        CtHelpApplication.getInstance().getUserInfo().getRole_id(), Calendar.getInstance().get(
-                                Calendar.YEAR) + "", "", 0, source, "", amountConversion, null, null, null, 2);
+                        CtHelpApplication.getInstance().getUserInfo().getRole_id(), indexYear,
+                        "", 0, source, "", amountConversion, null, null, null, 2);
                 break;
             case R.id.ll_client_pharmac:
                 //药店
                 StartActivityManager.startSalesIndexActivity(mActivity, "1", "2",
-                        CtHelpApplication.getInstance().getUserInfo().getRole_id(), Calendar.getInstance().get(
-                                Calendar.YEAR) + "", "", 0, source, "", amountConversion,null, null,null, 2);
+                        CtHelpApplication.getInstance().getUserInfo().getRole_id(), indexYear,
+                        "", 0, source, "", amountConversion, null, null, null, 2);
 
 
                 break;
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Filled from intent extras in onCreate; in this class only source and amountConversion are
-     * passed on when a category is opened.
+     * Filled from intent extras in onCreate; in this class only year, source and amountConversion
+     * are passed on when a category is opened.
      */
     private String mControl, year, mClass,amountConversion;
     private int source ;
